When the activity zone on the Vibe screen finishes or is dismissed, the result only goes into a flag that lives inside the screen's own content. The code that builds that content has no way to learn how the transition ended, so it cannot react to it. Let the code that creates the content optionally be told whether the transition finished or was dismissed. It should hear about each change of result once, not about repeats of the same result, and a replaced listener must take effect. Existing construction with only the fragment must behave as before.

The content class takes one constructor argument today, the fragment. Inside `invoke` it builds two small callbacks, `VibeFragmentSetContentClickLambda` and `VibeFragmentSetContentDismissLambda`, and each of them captures the `isTransitionEnded` state and nothing else. The first sets `state.value = true` and the second sets `state.value = false`. The header comment says that both go to the fragment's `ActivityZoneStandalone` content, so these two callbacks are where the result of the transition first becomes known on this side.

The gap is that the result stops there. The flag is a local value inside `invoke`, and the class has no parameter through which a creator could follow it. Code that wants to do something once the activity zone has finished, or something else when it has been dismissed, has no hook in this class. I want to add that hook as an option and leave everything else about the two callbacks alone.

I pass the listener to the constructor of the content class, next to `fragment`. Calling a method on the fragment from inside the callbacks would also work, but it would tie two tiny classes to the whole fragment and would need a change outside this file. A function parameter matches how the code already passes behaviour around, and as the last parameter it can be written as a trailing lambda at the construction site.

Handing the `MutableState` itself to the creator is another possibility, and I reject it. It would let outside code write to a flag that these callbacks own, and every reader would have to know that true means finished, false means dismissed and null means that neither callback has run. A small enum with `FINISHED` and `DISMISSED` says this at the point of use. It carries the Boolean that belongs in the state, so the mapping is written down once.

The state keeps its type and its values. `FINISHED` holds true and `DISMISSED` holds false, so whoever reads `isTransitionEnded` after a callback sees exactly what the present assignments give. I do not turn the flag into an enum state, because the same object is probably read by other parts of the screen content, which would then have to change as well. The null value gets no enum entry, since it describes a transition that has not ended and there is nothing to report for it.

I also have to decide what a repeated call means. Nothing in the two callbacks prevents the activity zone from calling one of them twice, and today that is harmless because assigning the same Boolean again changes nothing. With a listener attached, a second call could run the creator's reaction twice. I therefore compare the old value with the new one and report only when they differ. The assignment itself still happens on every call, as it does now.

Take a state that starts at null, and a finish callback that runs twice. Under the present lines the value becomes true, then is set to true again, and nobody outside is told. Under the new lines the first call finds null, which differs from true, so it writes true and reports `FINISHED`. The second call finds true, writes true again and reports nothing.

Now let the dismiss callback follow on the same state. Today the value goes from true to false. With the new rule true differs from false, so false is written and `DISMISSED` is reported. The creator thus hears both results in the order in which they happened, which is right because the flag really did change twice. If some other code sets the flag back to null for another round, the next ending is reported again, and I think that is the useful behaviour.

The order inside the helper matters too. It reads the old value, writes the new one and only then calls the listener. If the listener throws, the flag has already been updated, so the screen's own state does not depend on the creator's code being well behaved. I keep this sequence in one private function instead of repeating it in both classes, because a difference between the finish path and the dismiss path would be easy to miss.

The less obvious part is the remembering. Each callback is rebuilt only when `composer.T(isTransitionEnded)` returns true or the slot still holds the sentinel from `composerCompanion.a()`. Suppose the state object is the same but the content has been constructed with a new listener. Under the present condition both checks are false, so the remembered callback would stay in use together with the listener it captured first. A creator that passes a fresh lambda capturing newer values would then have the old one called.

For that reason the listener becomes a second key in both blocks. I store the result of each `composer.T` call in its own `val` before the condition. Writing the calls directly into the `||` chain would skip the second one whenever the first returned true, and the composer most likely tracks these calls by position, so a skipped call could shift what the following `composer.C()` reads. With separate values, both calls run on every pass in the same order.

The default listener is an empty lambda, not null. This spares the callbacks a null check, and the composer is always given a real object to compare. The lambda captures nothing, so I expect the same instance each time; even if it were a new one, the only effect would be that a callback is rebuilt. The two callback classes get the same default, so any construction with just the state keeps compiling and still only writes the flag.

Some comments become false and have to follow. The header describes the two callbacks as only setting the flag, the comment in the finish block says that both capture only `isTransitionEnded`, and the description of the click callback says that it holds nothing else. The statement that the state is no longer null after either callback has run stays true, and I keep it. One thing still has to be checked elsewhere: the activity zone should call these callbacks from an event or an effect and not while composing, because the listener runs synchronously within them.

A test should build each callback with a plain mutable state and a listener that collects outcomes. Starting from null, finish, finish, dismiss should collect `FINISHED` and then `DISMISSED`, with the state ending at false. A callback built with only the state should set the same Boolean as today and not fail. A composition test should construct the content again with a different listener, trigger the dismiss callback, and assert that only the newer listener is called, because that is what the extra key protects.

@@ -3,8 +3,9 @@
  * opens a root layout node whose modifier chain carries Color.White and a
  * VibeFragmentSetContentPositionLambda, then creates or reuses a run of state holders stored
  * through the composer. A three-valued isTransitionEnded flag is shared by two small callbacks
- * that set it true or false. Those callbacks, the overlay-visibility state and a screen-size Long
- * go to the fragment's ActivityZoneStandalone content. The remaining states, plus the fragment and
+ * that set it true or false and report a changed outcome to the listener given at construction.
+ * Those callbacks, the overlay-visibility state and a screen-size Long go to the fragment's
+ * ActivityZoneStandalone content. The remaining states, plus the fragment and
  * the box scope, are packed into a VibeFragmentSetContentBodyLambda that is handed to
  * logSessionEvent for the session-start event.
  */
@@ -41,9 +42,15 @@
 import com.dorririx.lib_vibe_ui.kmp.activityBoard.ActivityZoneStandalone
 import com.dorririx.common.user.UserProfile
 
+/**
+ * Screen content for fragment. onTransitionOutcome is told how the activity zone transition ended,
+ * once for each change of outcome; by default nothing is reported. It is called synchronously from
+ * the callback that ended the transition, after isTransitionEnded has been written.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class VibeFragmentSetContentLambda(
-    private val fragment: VibeFragment
+    private val fragment: VibeFragment,
+    private val onTransitionOutcome: (VibeTransitionOutcome) -> Unit = {}
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Only bits 0, 1 and 3 of changed are tested, and both conditions are needed to skip. With
@@ -296,25 +303,39 @@
         // invoke and passed to Content.
         val screenSizeValue: Long = ((screenSize.value as MutableState<*>).value as x0.p_2).j()
 
-        // Callbacks are remembered per isTransitionEnded state instance
+        // Callbacks are remembered per isTransitionEnded state instance and outcome listener
         composer.B(1157296644)
-        // onFinished is rebuilt when composer.T(isTransitionEnded) returns true or when the slot
-        // holds the sentinel. The dismiss block repeats this with the same key 1157296644, and
-        // both callbacks capture only isTransitionEnded.
-        val finishedKeyChanged = composer.T(isTransitionEnded)
+        // onFinished is rebuilt when composer.T returns true for isTransitionEnded or for
+        // onTransitionOutcome, or when the slot holds the sentinel. Both T calls are made before
+        // the condition, so that || never skips one and the order of composer calls stays fixed.
+        // The dismiss block repeats this with the same key 1157296644, and both callbacks capture
+        // only those two objects.
+        val finishedStateChanged = composer.T(isTransitionEnded)
+        val finishedListenerChanged = composer.T(onTransitionOutcome)
         var rememberedOnFinished = composer.C()
-        if (finishedKeyChanged || rememberedOnFinished == composerCompanion.a()) {
-            rememberedOnFinished = VibeFragmentSetContentClickLambda(isTransitionEnded)
+        if (
+            finishedStateChanged ||
+            finishedListenerChanged ||
+            rememberedOnFinished == composerCompanion.a()
+        ) {
+            rememberedOnFinished =
+                VibeFragmentSetContentClickLambda(isTransitionEnded, onTransitionOutcome)
             composer.u(rememberedOnFinished)
         }
         composer.S()
         val onFinished = rememberedOnFinished as () -> Unit
 
         composer.B(1157296644)
-        val dismissKeyChanged = composer.T(isTransitionEnded)
+        val dismissStateChanged = composer.T(isTransitionEnded)
+        val dismissListenerChanged = composer.T(onTransitionOutcome)
         var rememberedOnDismiss = composer.C()
-        if (dismissKeyChanged || rememberedOnDismiss == composerCompanion.a()) {
-            rememberedOnDismiss = VibeFragmentSetContentDismissLambda(isTransitionEnded)
+        if (
+            dismissStateChanged ||
+            dismissListenerChanged ||
+            rememberedOnDismiss == composerCompanion.a()
+        ) {
+            rememberedOnDismiss =
+                VibeFragmentSetContentDismissLambda(isTransitionEnded, onTransitionOutcome)
             composer.u(rememberedOnDismiss)
         }
         composer.S()
@@ -387,25 +408,53 @@
 }
 
 /**
- * Writes true into the captured isTransitionEnded state and holds nothing else, so instances
- * differ only by the state they captured.
+ * How the activity zone transition ended. endedValue is what the isTransitionEnded state holds
+ * after that outcome; the state's null means that no outcome has been recorded.
+ */
+internal enum class VibeTransitionOutcome(val endedValue: Boolean) {
+    FINISHED(true),
+    DISMISSED(false)
+}
+
+/**
+ * Writes outcome into state, then passes it to onTransitionOutcome if the state held another value
+ * before. A repeated callback therefore reports nothing, while a finish followed by a dismiss
+ * reports both.
+ */
+private fun recordTransitionOutcome(
+    state: MutableState<Boolean?>,
+    outcome: VibeTransitionOutcome,
+    onTransitionOutcome: (VibeTransitionOutcome) -> Unit
+) {
+    val isNewOutcome = state.value != outcome.endedValue
+    state.value = outcome.endedValue
+    if (isNewOutcome) {
+        onTransitionOutcome(outcome)
+    }
+}
+
+/**
+ * Records FINISHED, which writes true into the captured isTransitionEnded state. It holds only
+ * that state and the outcome listener, so instances differ only by those two.
  */
 internal class VibeFragmentSetContentClickLambda(
-    private val state: MutableState<Boolean?>
+    private val state: MutableState<Boolean?>,
+    private val onTransitionOutcome: (VibeTransitionOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        state.value = true
+        recordTransitionOutcome(state, VibeTransitionOutcome.FINISHED, onTransitionOutcome)
     }
 }
 
 /**
- * Counterpart of the click callback: it writes false, so after either callback has run the state
- * is no longer null.
+ * Counterpart of the click callback: it records DISMISSED, which writes false, so after either
+ * callback has run the state is no longer null.
  */
 internal class VibeFragmentSetContentDismissLambda(
-    private val state: MutableState<Boolean?>
+    private val state: MutableState<Boolean?>,
+    private val onTransitionOutcome: (VibeTransitionOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        state.value = false
+        recordTransitionOutcome(state, VibeTransitionOutcome.DISMISSED, onTransitionOutcome)
     }
 }
